The splash screen leaves no trace of how it looks for the Fluxx device. When it ends in the failure dialog, or just sits there, nobody can tell whether the search was skipped, a permission was missing, the scan was refused, nothing was in range, or a device was seen and passed over.

Please make the search explain itself in the device log, from the decision to search through to a connection error. Addresses, and the names of unrelated devices nearby, must stay out of the log. What the user sees and how devices are chosen must not change.

The search for the device is a chain of silent decisions. `startConnection` decides whether to look at all, `searchForFluxDevice` walks the paired devices, a discovery scan follows if none matches, and the broadcast receiver judges each device that the scan reports. Every one of these steps can end the search, and none of them records that it did. Several different causes therefore look the same from outside.

The first silent exit is in `startConnection`. With Bluetooth on, it searches only when `BL_COMMUNICATION_STATE` equals the string "false". For any other value, a missing one included, the `if` has no other branch, so nothing happens and nothing is said. That may be correct, since connection events are meant to take over, but a stale value gives the same silence. The value itself is what a maintainer needs, so I read it once into a local, compare that, and log it when the search is skipped.

The paired list has a subtler gap. It accepts a name only if it starts with "Fluxx", while discovery accepts any name containing it but ignores devices that are already bonded. A paired device called "MyFluxx" thus falls between the two rules: the first passes over it because of the prefix, the second because of the bond. Neither leaves a trace, and the user gets a failure although the device is within reach.

I could align the two rules, but that changes which device the app connects to, and the request is for diagnostics only. The difference may even be deliberate, as the comment in the receiver describes it openly. So I keep both conditions as they stand and make the gap visible. A paired name that contains "Fluxx" without starting with it gets a warning, and so does a bonded one that turns up in a scan.

For the scan, the obvious approach is a log line for every device found. I reject it for two reasons. It floods the log in a busy place, and it writes down the names of equipment that belongs to other people. What helps the diagnosis is how many devices were seen and why each was passed over, so I collect one outcome per device and write a single summary when the scan finishes.

Plain counters would be simpler than a map, but they would count reports and not devices. Android can report the same device more than once during a scan, and a device may first appear without a name and later with one. Keying the outcome by address lets the latest report replace the earlier one, so such a device ends up under its final category. The address serves only as a key in memory and never reaches a message.

There are four outcomes: matched, another name, already paired, and no name. They follow the existing condition exactly. The present check demands that a device is not bonded and has a name, and then that the name contains "Fluxx". I add branches for the ways this can fail and leave the connecting branch doing what it does now, in the same order: hide the text, set `fluxxFound`, cancel discovery, connect.

Take a scan that reports an unpaired "Speaker", an unpaired device with no name, and a paired "Fluxx 2". At present all three are ignored without a word, and the finished event calls `connectedFailure`. With the change the same call follows, but the log first warns that "Fluxx 2" was passed over because it is already paired. The summary then reads fluxxFound=false, devices=3, MATCHED=0, OTHER_NAME=1, ALREADY_PAIRED=1, NO_NAME=1.

Now take a paired list that holds only "MyFluxx". Today `searchForFluxDevice` sets `fluxxParied` to false and gives no hint of the near miss. Afterwards the result is the same, but the log carries a warning naming "MyFluxx", followed by a line saying that there was no match among 1 paired devices. An empty list gives 0 in that line, which separates a phone that was never paired from one paired under an unexpected name.

A scan that reports no device at all deserves its own message. It points to something quite different from a scan full of strangers: the radio, the location setting or simply distance. The summary therefore handles the empty case separately, as a warning. Reports dropped because BLUETOOTH_CONNECT is missing never reach the tally, so that branch logs its own warning and the two cases can be told apart.

Starting the scan hides another answer. `startDiscovery` returns a boolean, and the present code throws it away. If the adapter refuses, probably no finished event arrives, so the receiver never gets to report a failure. I log the refusal together with the adapter state. I do not raise the failure dialog there, tempting as it is, because that would change what the user sees. The missing BLUETOOTH_SCAN permission also gets a line before the existing request and return.

The tally has to be emptied before each scan, or a second attempt would repeat devices from the first. I clear it just before `startDiscovery`, so nothing reported by the new scan can be lost. Both the receiver and the screen's own callbacks should run on the main thread, so a plain mutable map is probably enough. The map lives in the activity and goes away with it.

The connection callbacks close the chain. `splashConnecting` is empty today and receives an address. I log only that an attempt has started and leave the address out on purpose, with a comment so that nobody adds it later as an apparent oversight. `splashError` logs `fluxxParied`, `fluxxFound` and `dialogShowing` at the very top, because `connectedFailure` may alter the dialog flag and `fluxxFound` is reset right after it. Logged any later, the values would describe the aftermath and not the failure.

No public signature changes, so the location dialog that calls `turnOnTheLocation` and the existing test that builds this activity under Robolectric should carry on as before. A useful test would send found and finished broadcasts to the activity and read the captured log. It should pin the four counts, the replacement of an unnamed report by a later named one, the warning for a paired "MyFluxx", and the absence of any address or unrelated name from every message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -41,6 +42,35 @@
     private var fluxxParied = false
     private var dialogShowing = false
     private var fluxxFound = false //Then we have found our device
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
+    /**What the discovery did with a reported device*/
+    private enum class ScanOutcome {
+        MATCHED,
+        OTHER_NAME,
+        ALREADY_PAIRED,
+        NO_NAME
+    }
+
+    // Outcome per device address for the current scan. A device can be reported several times, so
+    // the latest report replaces the earlier one. The addresses are only keys, they are not logged.
+    private val scanOutcomes = mutableMapOf<String, ScanOutcome>()
+
+    /**Write the result of the finished scan to the log*/
+    private fun logScanSummary() {
+        if (scanOutcomes.isEmpty()) {
+            // No report at all has other causes than a scan that saw only unrelated devices.
+            Log.w(TAG, "Discovery finished without any device, fluxxFound=$fluxxFound")
+            return
+        }
+        val counts = scanOutcomes.values.groupingBy { it }.eachCount()
+        val summary = ScanOutcome.values().joinToString { "$it=${counts[it] ?: 0}" }
+        Log.i(TAG, "Discovery finished, fluxxFound=$fluxxFound, " +
+                "devices=${scanOutcomes.size}, $summary")
+    }
 
     /**Result of the bluetooth enable request*/
     @SuppressLint("ApplySharedPref")
@@ -116,6 +146,7 @@
                             android.Manifest.permission.BLUETOOTH_CONNECT
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        Log.w(TAG, "Device report dropped: BLUETOOTH_CONNECT is missing")
                         requestAllBluetoothPermissions()
                         return
                     }
@@ -126,6 +157,8 @@
                     // Discovery accepts any name containing "Fluxx", while the paired list match
                     // requires the name to start with it.
                     if (name.contains("Fluxx")) {
+                        scanOutcomes[device.address] = ScanOutcome.MATCHED
+                        Log.i(TAG, "Discovery matched \"$name\", connecting")
                         splashBinding.splashTextPairedDevice.visibility = View.GONE
                         fluxxFound = true
                         // Discovery is cancelled before connecting, because an ongoing Bluetooth
@@ -133,9 +166,22 @@
                         BaseApplication.bluetoothAdapter.cancelDiscovery()
                         // Connect to the device by its MAC address
                         BaseApplication.bluetoothConnection.connectDevice(device.address)
+                    } else {
+                        // Names of unrelated devices are only counted, never logged.
+                        scanOutcomes[device.address] = ScanOutcome.OTHER_NAME
                     }
+                } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                    // Paired devices are left to the paired list, even when the name would match.
+                    scanOutcomes[device.address] = ScanOutcome.ALREADY_PAIRED
+                    val pairedName: String? = device.name
+                    if (pairedName != null && pairedName.contains("Fluxx")) {
+                        Log.w(TAG, "Discovery passed over \"$pairedName\": it is already paired")
+                    }
+                } else {
+                    scanOutcomes[device.address] = ScanOutcome.NO_NAME
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                logScanSummary()
                 //If the device could not be found then report the failure
                 if (!fluxxFound) connectedFailure()
             }
@@ -230,12 +276,18 @@
             // Searching starts only when the shared state string is exactly "false". Any other
             // value, including a missing one, skips the search, and the connection events drive
             // the flow instead.
-            if (GlobalVar.getVar("BL_COMMUNICATION_STATE") == "false") {
+            val communicationState = GlobalVar.getVar("BL_COMMUNICATION_STATE")
+            if (communicationState == "false") {
+                Log.i(TAG, "Searching for the device, paired devices first")
                 //First Step
                 if (!searchForFluxDevice()) doDiscovery()
                 // otherwise the event will find it automatically
+            } else {
+                // A stale value here would leave the splash screen waiting for an event.
+                Log.i(TAG, "Search skipped: BL_COMMUNICATION_STATE is $communicationState")
             }
         }else{
+            Log.w(TAG, "Search not started: Bluetooth is disabled")
             dialogBluetoothIsDisabled()
         }
     }
@@ -307,12 +359,14 @@
     private fun searchForFluxDevice(): Boolean{
         // Get a set of currently paired devices
         val pairedDevices = BaseApplication.bluetoothManager.getPairedDevicesList()
+        var checkedDevices = 0 //Only for the log
         for (device in pairedDevices) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
                 // This permission check runs inside the loop, before the first device name is
                 // read. With no paired devices the method just returns false.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.BLUETOOTH_CONNECT ) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Paired devices not checked: BLUETOOTH_CONNECT is missing")
                     requestAllBluetoothPermissions()
                     return false
                 }
@@ -320,12 +374,20 @@
 
             // A paired device may report no name; it is passed over like any other non-Fluxx one.
             val name: String? = device.name
+            checkedDevices++
             if (name != null && name.startsWith("Fluxx")){
+                Log.i(TAG, "Paired device \"$name\" matched, connecting")
                 BaseApplication.bluetoothConnection.connectDevice(device.address)
                 fluxxParied = true //At this point the app have found the device
                 return true
             }
-        }
+            // Such a device is taken by neither path: the prefix is missing here, and discovery
+            // ignores devices that are already paired.
+            if (name != null && name.contains("Fluxx")) {
+                Log.w(TAG, "Paired device \"$name\" passed over: name does not start with Fluxx")
+            }
+        }
+        Log.i(TAG, "No match among $checkedDevices paired devices")
         // With no paired match, the reconnect button falls back to discovery.
         fluxxParied = false //At this point the app have not found the device
         return false
@@ -352,12 +414,20 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.BLUETOOTH_SCAN ) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Discovery not started: BLUETOOTH_SCAN is missing")
                 requestAllBluetoothPermissions()
                 return
             }
         }
 
-        BaseApplication.bluetoothAdapter.startDiscovery()
+        // Every scan gets its own summary
+        scanOutcomes.clear()
+        if (BaseApplication.bluetoothAdapter.startDiscovery()) {
+            Log.i(TAG, "Discovery started")
+        } else {
+            Log.w(TAG, "Discovery refused by the adapter, " +
+                    "state=${BaseApplication.bluetoothAdapter.state}")
+        }
     }
 
     /**
@@ -488,10 +558,14 @@
     }
 
     override fun splashConnecting(mac: String) {
-
+        // The address is left out of the log on purpose.
+        Log.i(TAG, "Connection attempt started")
     }
 
     override fun splashError() {
+        // Logged first, because the dialog and the reset below change these flags.
+        Log.w(TAG, "Connection failed: fluxxParied=$fluxxParied, fluxxFound=$fluxxFound, " +
+                "dialogShowing=$dialogShowing")
         splashBinding.splashLoading.visibility = View.GONE
         connectedFailure()
         // The found flag is cleared after an error, so the next discovery that ends without a
